After someone taps update in the update dialog, the dialog looks exactly as it did before. The button keeps its label and still takes taps, so the user cannot tell that anything is downloading and may start it again. With a forced update this screen is all they have.

Let the code that runs the download report its progress to the dialog. The update button should show how far the download has got, also when the total size is unknown, and ignore taps meanwhile. It must be possible to return the button to normal for a retry. Without reported progress, nothing changes.

The dialog has two states in practice but only draws one. As its header comment says, taps on the close and update buttons are passed to an UpdateListener, and that is where its involvement ends. The button is looked up as tv_update, given a click handler, and from then on it shows whatever label the layout gave it. Nothing in the class accepts news about what happened after the tap.

That matters because the tap starts something slow. The caller is ApkUpdater, which creates the fragment through newInstance and hands it an anonymous UpdateListener. It probably starts a file download from onUpdateClick, and such a download can take a while on a poor connection. Meanwhile the window stays up and is non-cancelable, and the force-update flag may have taken the close button away. The user faces a button that seems not to have worked, and the natural reaction is to press it again.

The update button is the right place to show progress. It is the thing the user just touched, it is already held in the updateButton field, and it is present for forced and optional updates alike. A separate progress bar would need a new view in the layout and a new id, both of which live outside this class. Reusing the button keeps the whole feature here and solves the repeated tap at the same time, since the same control can be disabled while it reports.

For the input I prefer two byte counts, downloaded and total, over a ready-made percentage. A download loop naturally has those two numbers, and the total is often not known because a server need not announce a length. With a percentage parameter every caller would have to invent a convention for that case. With byte counts, a total of zero or less simply means unknown, and the button can still show something that moves: the amount received so far, formatted by the platform's Formatter so that units follow the device.

So the fragment gets a package-private setDownloadProgress and a matching clearDownloadProgress, with the same visibility as setUpdateListener. I do not want to extend UpdateListener instead. That interface carries events from the dialog to the updater, while progress flows the other way, and a new abstract method would break the anonymous implementation in ApkUpdater. Its two methods keep their signatures; only a comment on onUpdateClick records that it is not called while progress is shown.

Take a package of 18,000,000 bytes with 4,500,000 received. Today there is no way to tell the dialog, so the button keeps its layout label and stays enabled. With the new method the state is stored, the percentage works out as 4,500,000 times 100 divided by 18,000,000, and the button reads 25% and is disabled. At 17,999,999 bytes the integer division gives 99%, so 100% never appears before the last byte is in.

The second example is the same 4,500,000 bytes with a total of -1. The division is skipped altogether, which also removes any risk of dividing by zero, and the label is the short file size of 4,500,000 bytes. Its exact wording belongs to the platform and the locale, so I do not want to rely on a fixed string for it.

Bad numbers need only mild treatment. If the announced length is too small, say 19,800,000 received against 18,000,000, the raw result is 110, and capping it at 100 avoids a silly label. A negative downloaded count is raised to zero. Neither deserves an exception, because a cosmetic display should never be what stops an update.

Getting back to normal is as important as the progress itself. When a download fails, or the user backs out of the system installer, a forced update with a disabled button would be a dead end. Clearing therefore enables the button and restores its label. I take that label from the button right after it is found, when it still holds the layout's own text. This way no wording is hard-coded and translations keep working. The dialog cannot know when a download has failed, so clearing has to be the caller's job, and the method comment should say so plainly.

Timing is the next concern. Progress may be reported before the dialog's view is bound, because showing a fragment is usually asynchronous. Storing the values in fields and drawing from them handles this: if updateButton is still null the draw step returns, and binding runs the same draw step once the button exists. At the other end, onDestroyView drops the button, so a late report after the dialog has gone only updates the fields. If the same instance builds its view again, binding picks up the current state.

I considered saving the progress in the instance state and decided against it. A recreated fragment has no listener until one is set again, as the existing comment beside the button explains, and after a process death the download itself has most likely died too. Restoring a disabled button at 25% with nobody left to move or clear it would be worse than starting from the ordinary label. The fields therefore start out empty in every new instance, and a comment records that this is deliberate.

Download loops tend to report very often, perhaps for every buffer read, and many of those reports map to the same percentage. Setting text on a view can trigger a new layout pass, so I compare the new label with the current one and set it only when it differs. Threading stays with the caller: the methods touch a view, so they are marked MainThread, and the updater has to post to the main thread if its callbacks arrive elsewhere. Posting inside the fragment would hide that and could let an old report land after a clear.

Existing behaviour should hold for anyone who never reports progress. On binding, the draw step then finds no download, leaves the button enabled and sees that the label already matches, so it sets no text. The close button is not touched in either state: for an optional update the user can still leave during a download, and what that means for the download remains the listener's decision. ApkUpdater will need to call the new methods before users see any benefit, ideally reporting zero bytes as soon as the tap arrives so that the gap before the first real report is covered too.

A test should pin down a few things. Reporting 4,500,000 of 18,000,000 gives 25% and a disabled button, and an overshoot stays at 100%. An unknown total gives a non-empty label without a percent sign and without an exception. Clearing returns the exact label from before and enables the button, after which a tap reaches onUpdateClick again. Progress reported before the view is bound should appear once it is. What still has to be checked by eye is whether the button's width in the layout is steady enough that a short label such as 9% does not make it jump.

@@ -3,7 +3,8 @@
  * close and update buttons to an UpdateListener. newInstance stores the version in the arguments,
  * onCreate reads it back, and onCreateDialog builds a centered, dimmed, non-cancelable window
  * whose content is bound by bindRootView. The version's force-update flag decides whether the
- * close button appears.
+ * close button appears. While a download is reported through setDownloadProgress, the update button
+ * shows how far it has got and takes no taps.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,18 @@
     private Activity activity;
 
     private TextView updateButton;
+
+    // The label the layout gives the update button, put back when no download is shown.
+    private CharSequence updateButtonLabel;
+
+    // The download state is kept here so that progress reported before the view is bound still
+    // appears. It is deliberately not saved: a recreated fragment has nobody reporting to it, and
+    // a restored state would leave its update button disabled for good.
+    private boolean downloading;
+
+    private long downloadedBytes;
+
+    private long totalBytes;
 
     private UpdateListener listener;
 
@@ -87,6 +102,9 @@
             closeView.setVisibility(View.VISIBLE);
         }
         this.updateButton = (TextView) root.findViewById(ViewIds.tv_update);
+        this.updateButtonLabel = this.updateButton.getText();
+        // Shows progress that was reported before this view existed.
+        renderDownloadState();
         // Taps do nothing while no listener is set. The listener is not kept in the arguments, so
         // a recreated fragment has none until setUpdateListener is called again.
         this.updateButton.setOnClickListener(v -> {
@@ -94,6 +112,54 @@
                 listener.onUpdateClick();
             }
         });
+    }
+
+    /**
+     * Shows a running download on the update button and disables the button until
+     * clearDownloadProgress is called. Report zero bytes when the download starts, so that a
+     * second tap cannot start another one.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, or zero or less if it is not known
+     */
+    @MainThread
+    void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloading = true;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
+        renderDownloadState();
+    }
+
+    /**
+     * Gives the update button its own label back and lets it take taps again. Call this when the
+     * download fails or ends, because a forced update leaves the user no other button to retry.
+     */
+    @MainThread
+    void clearDownloadProgress() {
+        this.downloading = false;
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        if (this.updateButton == null) {
+            return;
+        }
+        this.updateButton.setEnabled(!this.downloading);
+        final CharSequence label = this.downloading ? getDownloadLabel() : this.updateButtonLabel;
+        // Many reports give the same label, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(label, this.updateButton.getText())) {
+            this.updateButton.setText(label);
+        }
+    }
+
+    private String getDownloadLabel() {
+        if (this.totalBytes <= 0L) {
+            // Without a total there is no percentage, so the received amount is shown instead.
+            return Formatter.formatShortFileSize(this.updateButton.getContext(), this.downloadedBytes);
+        }
+        return Math.min(100L, this.downloadedBytes * 100L / this.totalBytes) + "%";
     }
 
     void setUpdateListener(UpdateListener listener) {
@@ -148,10 +214,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress reported from now on is only remembered, until a view is bound again.
+        this.updateButton = null;
+    }
+
     public interface UpdateListener {
 
         void onCloseClick();
 
+        /**
+         * Not called while download progress is shown, because the button is disabled then.
+         */
         void onUpdateClick();
     }
 }
